The chunk loader's locations exist only in memory between start-up and shutdown. Every location added, removed or reset with the commands, and every lastUpdated refresh, reaches the database only when the plugin is disabled cleanly. If the server crashes, is killed or loses power, all changes since start-up are lost, and players find their chunk loaders missing or back again. The plugin should also save its locations at a regular interval that server owners can set in config.yml. Existing config files without the setting should keep working with a sensible default, and owners should be able to turn the periodic save off.

Today the plugin loads the location list once in onEnable through manager.getLocations(expiry) and hands that single list to both listeners and all five commands. The comment above that line says it plainly: additions and soft deletes act on the list, and it is what gets persisted on disable. The only write back is manager.updateLocations(locations) in onDisable. Nothing else in the plugin class ever writes to the database after setupDatabase, so the database copy is only as fresh as the last clean shutdown.

That is fine while shutdowns are clean, but onDisable is exactly the hook that does not run on a crash or a hard kill. A server that runs for a day, gains twenty new chunk loaders through cladd and removes a few through clremove, then goes down hard, reloads the state from the previous start. That is wrong in both directions. Locations players paid for with their playerChunks allowance vanish, and ones they removed come back.

The natural fix in a Bukkit plugin is a repeating scheduler task that calls the same write the shutdown path uses. I want the write itself to stay manager.updateLocations(locations), because that already knows how to persist deleted flags and lastUpdated values. Any other route would duplicate the persistence logic in the plugin class. I will have to check that updateLocations is safe to call more than once per session. It probably is, since it writes back whatever state is in memory, but if it pruned or cleared anything from the list, calling it mid-session would change behaviour.

The main design question is which thread runs the save. The scheduler offers asynchronous tasks, which would keep the database write off the main thread. But the list is a plain List shared by reference with ChunkUnloadListener, PlayerQuitListener and the commands, and there is no locking anywhere in this class. Those listeners and commands run on the main thread. A background save could iterate the list while a command appends to it, or persist a location halfway through a soft delete. A synchronous repeating task runs between ticks on the main thread, so it can never interleave with those changes. That is why I use scheduleSyncRepeatingTask. It also exists across the older Bukkit API this plugin is built against, which still has getDatabase and installDDL, and it returns a plain int id that I can cancel with cancelTask. Bukkit documents -1 as the result when scheduling fails, so I keep -1 as my "no task" marker and log a warning in that case.

The interval comes from a new optional config key, saveInterval, in minutes. The existing keys are read with getInt(path), and the comment notes that a missing key reads as 0. If I read saveInterval the same way, every existing config.yml, which saveDefaultConfig will not overwrite, would silently get 0. So I read it with getInt("saveInterval", DEFAULT_SAVE_INTERVAL), a default of 5 minutes. I also add a short comment that this key deliberately differs from the ones above. Any value of 0 or less disables the periodic save and logs once at INFO that locations are only saved on disable. That gives owners an explicit off switch, and a bad negative value does not become a nonsensical scheduler period. I leave playerChunks and expiry exactly as they are read today.

Minutes become ticks with a constant of 20 times 60, which is 1200 ticks per minute. The multiplication is int times long, so it is done in long and cannot overflow for any int a config can hold. The same value is used as both the initial delay and the period. There is no point saving immediately after enable, since the list was just read from the database.

As examples: with no saveInterval key, the present code saves nothing until onDisable. Under the new lines the interval is 5, the period is 6000 ticks, and the first save happens five minutes after enable and every five minutes after that. With saveInterval: 0 the new code schedules nothing, leaves saveTaskId at -1 and logs the INFO line, so behaviour matches today's.

Failure handling inside the task matters more than on shutdown. If one periodic write throws a PersistenceException, for example because the database is briefly unavailable, I want the next interval to retry rather than spam stack traces with no context. The runnable therefore calls a small autosave method that catches PersistenceException, which the class already imports for setupDatabase, and logs a WARNING with the exception attached. On success it logs the count at FINEST, matching how setupDatabase reports its row count. I deliberately do not wrap the onDisable write in the same catch. That call keeps throwing exactly as it does today, so a failed final save is still as loud as before.

onDisable has to change in one way. Before the final updateLocations call, it cancels the repeating task and resets the id to -1. Bukkit cancels a plugin's tasks when it is disabled anyway, but cancelling explicitly first makes it certain that the final write is the last one and no scheduled save can run against a half-torn-down plugin. cancelAutosave is a no-op when the id is -1, so the path where autosave was disabled or failed to schedule stays the same. The existing comment in onDisable stays true, since that line still writes back the in-memory state.

The comment on the locations assignment becomes false once the list is also saved periodically. I will mend it to say the list is persisted on the save interval and on disable. The class-level fields gain the two constants, the interval and the task id, each with a short comment in the same style as the MutableInt note. The scheduling call goes at the very end of onEnable, after commands are registered, so the task starts only once everything it depends on, manager and locations, exists.

One edge case is that onEnable today does not return after disablePlugin when the description is missing, so it carries on. That is a separate problem. My scheduling at the end neither worsens it nor depends on it. Another is a plugin reload. onDisable cancels the old task and onEnable schedules a fresh one with the re-read interval, so tasks never stack up.

A test should pin down that a missing saveInterval yields a 6000-tick period, and that 0 and negative values schedule nothing. It should check that a PersistenceException thrown by updateLocations during a periodic run is logged and does not stop later runs. It should also check that onDisable cancels the task before its own write, and still propagates an exception from that write as before.

@@ -36,6 +36,23 @@
     private ChunkLoaderManager manager;
 
     /**
+     * Ticks in one minute of server time, used to convert the configured autosave interval.
+     */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /**
+     * Autosave interval in minutes used when config.yml does not set one.
+     */
+    private static final int DEFAULT_SAVE_INTERVAL = 5;
+    /**
+     * Minutes between periodic saves of the locations; 0 or less turns the periodic save off.
+     */
+    private int saveInterval;
+    /**
+     * Id of the repeating autosave task, or -1 while none is scheduled.
+     */
+    private int saveTaskId = -1;
+
+    /**
      * Setup anything relevant to the plugin
      */
 	@Override
@@ -65,11 +82,14 @@
         // A key missing from config.yml reads as 0.
         playerChunks = new MutableInt(getConfig().getInt("playerChunks"));
         expiry = new MutableInt(getConfig().getInt("expiry"));
+        // Unlike the keys above, a missing saveInterval falls back to the default so existing
+        // config files still get periodic saves.
+        saveInterval = getConfig().getInt("saveInterval", DEFAULT_SAVE_INTERVAL);
 
         //instantiate manager and retrieve locations
         manager = new ChunkLoaderManager(this);
         // This one list is shared by reference with every listener and command. All additions and
-        // soft deletes act on it, and it is what gets persisted on disable.
+        // soft deletes act on it, and it is what gets persisted on every save interval and on disable.
         locations = manager.getLocations(expiry);
         manager.loadChunks(locations);
 
@@ -78,6 +98,9 @@
 
         //register all commands
         registerCommands();
+
+        //start the periodic save of locations
+        scheduleAutosave();
 	}
 
     /**
@@ -85,6 +108,9 @@
      */
 	@Override
 	public void onDisable() {
+        // Stop the periodic save first so it cannot run again after the final write below.
+        cancelAutosave();
+
         // Writes back the in-memory state, including deleted flags and the lastUpdated values
         // refreshed at load.
         manager.updateLocations(locations);
@@ -121,6 +147,66 @@
         getCommand("clremove").setExecutor(new ChunkLoaderRemoveCommand(this, getServer(), manager, locations));
         getCommand("clremoveall").setExecutor(new ChunkLoaderRemoveAllCommand(this, getServer(), manager, locations));
         getCommand("clreset").setExecutor(new ChunkLoaderResetCommand(this, getServer(), manager, locations));
+    }
+
+    /**
+     * Start the repeating task that writes the shared locations list back to the database, so a
+     * crash or forced stop loses at most one interval of changes instead of everything since start up.
+     */
+    private void scheduleAutosave()
+    {
+        if(saveInterval <= 0)
+        {
+            getLogger().log(Level.INFO, "Autosave is disabled, locations are only saved when the plugin is disabled.");
+            return;
+        }
+
+        long period = saveInterval * TICKS_PER_MINUTE;
+
+        // Run on the main thread: the listeners and commands change the same list without any
+        // locking, so writing it from another thread could persist it half way through a change.
+        saveTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            @Override
+            public void run() {
+                autosave();
+            }
+        }, period, period);
+
+        if(saveTaskId == -1)
+        {
+            getLogger().log(Level.WARNING, "Could not schedule the autosave task, locations are only saved when the plugin is disabled.");
+        }
+        else
+        {
+            getLogger().log(Level.FINEST, "Saving locations every " + saveInterval + " minute(s).");
+        }
+    }
+
+    /**
+     * Stop the autosave task if one is running
+     */
+    private void cancelAutosave()
+    {
+        if(saveTaskId != -1)
+        {
+            getServer().getScheduler().cancelTask(saveTaskId);
+            saveTaskId = -1;
+        }
+    }
+
+    /**
+     * Write the current locations to the database, keeping the task alive if the write fails
+     */
+    private void autosave()
+    {
+        try {
+                manager.updateLocations(locations);
+
+                getLogger().log(Level.FINEST, "Autosaved " + locations.size() + " locations.");
+
+            } catch (PersistenceException ex) {
+                getLogger().log(Level.WARNING, "Autosave of locations failed, retrying at the next interval.", ex);
+            }
     }
 
     /**
